The extra scale information field tells users to type <br> to break a line, but the text the import hands on still contains the mark itself. When the same information comes from the twelve separate fields, it arrives with real line breaks. The two routes should give the same kind of text, so that a label does not depend on how the row was filled in. Please honour the mark in the imported value, in upper or lower case and also as <br/> or <br />. The stored field, the rest of its text and the twelve-field route must stay unchanged.

The import value for the scale has two sources. If informacaoExtraBalanca is filled in, getInformacaoExtraBalancaImportada returns it exactly as stored. Otherwise it filters and trims the extraBalanca parts and joins them with "\n". The observacao on the single field tells the user to type <br> to break a line, yet the method that builds the imported text does nothing with that mark. One method therefore hands out two notations for the same thing, and which one a caller gets depends on which columns the row used.

A concrete row shows it. With informacaoExtraBalanca set to "Contém glúten<br>Validade: 3 dias", the present method returns that same string, a single line with the mark in the middle. With "Contém glúten" in extraBalanca1, "Validade: 3 dias" in extraBalanca2 and nothing else filled in, it returns the two texts separated by a newline. After the change both rows give the same two-line string, which is what the instruction in the annotation leads a user to expect.

I put the conversion in the derived getter and not in the setter or the raw getter. The field holds what the user supplied, and the comment above it says getInformacaoExtraBalanca returns it raw, so rewriting the value on the way in would break that and would alter what is kept or serialized for the row. The derived getter carries @JsonIgnore and exists to produce the text for the import, so the interpretation belongs there. The other direction, joining the parts with <br>, would change the result for rows that already come out with real line breaks, so I rule it out.

A plain replace of "<br>" would be shorter, but people write this mark in several ways. I use a precompiled, case-insensitive pattern, <br\s*/?>, which accepts <br>, <BR>, <br/> and <br />. For "Leite<BR/>Sal<br />Soja" the present code returns the string untouched, and the new code returns three lines: Leite, Sal and Soja. The pattern needs the closing bracket straight after the optional space and slash, so <b> or <brasil> is not matched and stays as typed. Other markup is outside what the instruction promises, and I leave it alone.

Only the marks change. The present comment says the full text is returned untrimmed, and I keep that: spaces around a mark survive, and two marks in a row give an empty line, which someone writing a label may well want. A real newline already typed after a mark also stays, so "A<br>" followed by a newline and "B" gives a blank line between them. Swallowing that newline would mean guessing at intent. The twelve parts keep their present path, and a <br> typed inside one of them is still passed through literally, because the instruction sits on the single field only.

The choice between the two sources does not move. The null-or-empty check still runs on the stored text before any conversion, so a field holding just "<br>" still counts as filled in and the parts are still ignored. It now yields a lone newline where it used to yield the mark. The annotation also speaks of up to 4760 characters. The conversion can only shorten a text, since the shortest mark has four characters and becomes one, so a text within that limit stays within it.

For callers, ProcessamentoLayoutProduto copies values from the imported row into the product through the getters, and it is probably the place that reads this text as well. Whoever reads it must already cope with "\n", because the joined parts produce it today. If some reader replaces <br> on its own, it will simply find nothing left to replace. I still have to check that none of them relies on the mark being present, for instance to send it unchanged to another format.

A test should pin both routes to the same result for the two-line example, then the accepted spellings, including upper case and the forms with a slash. It should also check that a text without marks comes back identical, surrounding spaces included, that <brasil> is left alone, that two consecutive marks keep the empty line, and that getInformacaoExtraBalanca still returns the original text after the derived getter has been called. One more case with the single field empty and a few parts filled in guards the existing join.

@@ -5,7 +5,8 @@
  * getters replace a missing value when read and write that default back into the field.
  * getDescricaoCampoAdicional finds a label for a name listed in camposExtras by reading an Extras
  * record fetched through ExtrasRN. getInformacaoExtraBalancaImportada prefers
- * informacaoExtraBalanca and otherwise joins the twelve extraBalanca fields one per line.
+ * informacaoExtraBalanca, with its <br> marks turned into line breaks, and otherwise joins the
+ * twelve extraBalanca fields one per line.
  */
 package unico.importacao;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -383,8 +385,16 @@
     @AnotacaoImportacaoCampo(descricao = "extraBalanca12", tamanho=100)
     private String extraBalanca12;
     /**
+     * The line break mark that users may type in informacaoExtraBalanca. It matches {@code <br>},
+     * {@code <br/>} and {@code <br />} in upper or lower case. Other tags, such as {@code <b>}, do
+     * not match.
+     */
+    private static final Pattern MARCA_QUEBRA_LINHA =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
      * Its annotation declares no size, unlike the twelve extraBalanca parts.
-     * getInformacaoExtraBalanca returns it raw, without falling back to the parts.
+     * getInformacaoExtraBalanca returns it raw, without falling back to the parts and with any
+     * {@code <br>} still in place. Only getInformacaoExtraBalancaImportada converts the marks.
      */
     @AnotacaoImportacaoCampo(descricao = "Informação extra para balança",
                              observacao = "Até 4760 caracteres; use <br> para quebrar a linha. "
@@ -1276,10 +1286,11 @@
      */
     @JsonIgnore
     public String getInformacaoExtraBalancaImportada() {
-        // A non-empty informacaoExtraBalanca is returned as is, untrimmed, and the twelve parts
-        // are then not read.
+        // A non-empty informacaoExtraBalanca wins, and the twelve parts are then not read. Only
+        // its <br> marks change, into the same "\n" that separates the parts. The rest of the text
+        // is returned untrimmed.
         if (!Util.stringNullOrEmpty(informacaoExtraBalanca)) {
-            return informacaoExtraBalanca;
+            return converterQuebrasDeLinha(informacaoExtraBalanca);
         }
         
         // Example: extraBalanca1 holds " A ", extraBalanca2 is null, extraBalanca3 holds only
@@ -1305,4 +1316,12 @@
                 .filter(texto -> !texto.isEmpty())
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Replaces each line break mark with "\n". Spaces around a mark are kept, and two marks in a
+     * row leave an empty line between them. The text must not be null.
+     */
+    private static String converterQuebrasDeLinha(final String texto) {
+        return MARCA_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+    }
 }
